When a distribution list has no build for the device's preferred ABI, the file lookup finds nothing, even if the list holds a universal GMS or plain build that would run on that device. Today those universal builds are considered only when the device reports no preferred ABI at all.

Please make the lookup fall back to the universal build, while a build for the device's own ABI still wins whenever there is one. The release and debug pair should get the same fallback, but a device build found for only one of the two must not be completed with a universal one.

`findFileWithBuildType` resolves one value, `deviceAbi`, as `appVersionHelper.getPreferredAbi() ?: Abi.ALL`, and builds its GMS and plain candidates from that value alone. `Abi.ALL` therefore reaches those two candidates only when there is no preferred ABI. The one candidate that always uses `Abi.ALL` is the HMS one, and it is limited to devices without Google services and with Huawei services. On any other device with a known ABI, a universal build in the list is never asked for, and the result is null.

The simplest remedy would be to append two `Abi.ALL` strings to `requestStrings`. That is enough for the single lookup, but it has a side effect on `getReleaseAndDebugFilesToDistributive`, which calls that lookup once for each build type and joins the results. If only the release build existed for the device ABI, it would be paired with a universal debug build, although a complete universal pair might be in the same list. I do not want the fallback to create such pairs, so the pair has to know which ABI it is searching for.

I therefore turn the existing candidate search into a private `findFileForAbi`, which takes the ABI as a string, and add `getSearchAbis`, which gives the device ABI first and the universal token second. `findFileWithBuildType` returns the first file that any pass finds. The pair function runs both lookups inside one pass and moves on to the next ABI only if either file is missing. Rendering the ABI to a string in `getSearchAbis` is sufficient, because it is only ever interpolated into a candidate name.

As an example, suppose the preferred ABI renders as `arm64-v8a`, `Abi.ALL` as `all`, and the build types as `release` and `debug`. Suppose also that names are matched by substring, which is probably the case. The list holds `app-arm64-v8a-release.apk`, `app-all-release.apk` and `app-all-debug.apk`, and Google services are available. At present the release lookup gives `app-arm64-v8a-release.apk`, the debug lookup gives null, and so the pair is null. With the fallback, the release lookup still gives the arm64 file and the debug lookup gives `app-all-debug.apk`. The pair becomes `app-all-release.apk` with `app-all-debug.apk`, because the first pass lacks a debug file.

Results that are non-null today stay as they are, since the first pass uses the same candidates in the same order as now. That includes a Huawei device where one file of the pair is the HMS build and the other is a device ABI build: both come from the first pass, so the pair is still returned. When there is no preferred ABI, both entries of `getSearchAbis` are equal, and `distinct()` leaves a single pass. When the first pass fails, the second one checks service availability and tries the HMS candidate again. For the single lookup this repeats a little work but cannot change the outcome, because that candidate has already failed to match.

Callers notice one difference: they can receive a universal file or pair where they used to get null. `InstallDistribsRepository` passes its mapped list straight to `findFileWithBuildType`, whose signature is unchanged, so it gains the fallback without any work on its side. It probably treats null as "no suitable distribution", but I should check that nothing there relies on null for a list that holds only universal builds. The comments on both public functions also need to describe the fallback, because the pair's null case now means that no single pass found both files.

Tests should pin down that a device ABI build wins even when a universal one stands earlier in the list, and that a universal GMS build is preferred to a universal plain one. For pairs, the list from the example should give the two universal files, while a list with only an arm64 release and a universal debug should still give null. A last case with no preferred ABI should confirm that universal builds are found as they are today.

@@ -21,23 +21,30 @@
 
     /**
      * Получение дистрибутива из списка дистрибутивов: GMS-версия для устройств с сервисами play, HMS-версия для Huawei устройств.
+     * Если для ABI устройства ничего не найдено, выбирается универсальный дистрибутив.
      *
      * @param files                         список файлов дистрибутивов
      * @param buildType                     первоначальный билд тайп, по которому выбирается подходящий arch
      */
+    fun findFileWithBuildType(files: List<FileInfo>, buildType: BuildType): FileInfo? {
+        // The universal build is only a fallback: all device ABI candidates are tried first.
+        getSearchAbis().forEach { abi ->
+            findFileForAbi(files, buildType, abi)?.also { return it }
+        }
+        return null
+    }
+
+    // One search pass: looks only for the HMS build and the builds of the given ABI.
     @Suppress("RemoveRedundantCallsOfConversionMethods")
-    fun findFileWithBuildType(files: List<FileInfo>, buildType: BuildType): FileInfo? {
-        // Without a preferred ABI the Abi.ALL token is used in the searched names.
-        val deviceAbi = appVersionHelper.getPreferredAbi() ?: Abi.ALL
-
+    private fun findFileForAbi(files: List<FileInfo>, buildType: BuildType, abi: String): FileInfo? {
         // List order is priority: HMS build only when Google services are absent and Huawei
         // services present, then the GMS build, then the plain ABI build.
         val requestStrings: List<String> = listOfNotNull(
             "${Abi.ALL}-hms-${buildType.asString}".takeIf {
                 !GoogleApiAvailabilityService.isServicesAvailable(context) && HuaweiApiAvailabilityService.isServicesAvailable(context)
             },
-            "$deviceAbi-gms-${buildType.asString}",
-            "$deviceAbi-${buildType.asString}"
+            "$abi-gms-${buildType.asString}",
+            "$abi-${buildType.asString}"
         )
 
         // First candidate with any match wins, and within it the first file in list order;
@@ -52,15 +59,21 @@
 
     /**
      * Находит подходящий дистрибутив в списке дистрибутивов, возвращает release и debug версии дистрибутива
-     * @return пара файлов (релиз и деб) -> если существуют оба подходящих файла
-     *         null -> если один из файлов не существует
+     * Сначала оба файла ищутся для ABI устройства, затем оба - среди универсальных дистрибутивов
+     * @return пара файлов (релиз и деб) -> если оба подходящих файла найдены за один проход поиска
+     *         null -> если ни один проход не нашёл оба файла
      */
     fun getReleaseAndDebugFilesToDistributive(files: List<FileInfo>): Pair<FileInfo, FileInfo>? {
-        // Both lookups always run; a pair is returned only when both build types are found.
-        val releaseFile = findFileWithBuildType(files, BuildType.RELEASE)
-        val debugFile = findFileWithBuildType(files, BuildType.DEBUG)
-        return if (releaseFile != null && debugFile != null) {
-            releaseFile to debugFile
-        } else null
+        // Both files come from the same pass, so the fallback never completes a half-found device pair.
+        getSearchAbis().forEach { abi ->
+            val releaseFile = findFileForAbi(files, BuildType.RELEASE, abi)
+            val debugFile = findFileForAbi(files, BuildType.DEBUG, abi)
+            if (releaseFile != null && debugFile != null) return releaseFile to debugFile
+        }
+        return null
     }
+
+    // Device ABI first, then the universal token; a single entry when there is no preferred ABI.
+    private fun getSearchAbis(): List<String> =
+        listOf("${appVersionHelper.getPreferredAbi() ?: Abi.ALL}", "${Abi.ALL}").distinct()
 }
